A trade row's view model gives its layouts the open time and the close time, but nothing that says how long the position was held. Someone reviewing trades has to subtract two timestamps in their head, which is awkward once a trade runs overnight or over several days. The model should also offer the holding time as ready-to-show text in hours, minutes and seconds, with hours counting on past 24. When no sensible duration exists it should read "--". Existing fields keep their values, and the current row layout need not change yet.

TransactionInfo holds openTime and closeTime as observable Calendar fields, and set fills each from the record through createCalendarForAppService. That is all a layout gets about timing. The length of the trade follows from those two values, but nobody works it out, so any screen that wants it must do date arithmetic in a binding expression or leave it to the reader. For a simulated trade the time held matters about as much as the two prices, so I want the model to offer it directly.

The natural place is set itself, because both Calendars exist there at the same moment and belong to the same record. I considered a computed getter over the two observable fields, but a plain getter does not tell a binding when it changes, and it could run between the two writes and pair a new open time with an old close time. A separate ObservableField<String>, written after both times, follows the pattern of its neighbours and avoids that. It also serves ExcellentFxTransactionInfo, which holds a TransactionInfo of its own, without any work there.

For the format I choose hours:minutes:seconds, with the hours never rolled into days. A days part would need a unit word, and that would have to be translated, while a purely numeric form does not. Android's DateUtils.formatElapsedTime is close, but it drops the hours for anything under one hour, so a short trade would read like a clock time when it sits beside the open and close times. Always printing three groups keeps the value recognisable as a duration. I fix the locale to Locale.US so the digits and padding do not vary with the device.

Take a position opened on the 3rd at 09:15:00 and closed on the 6th at 12:19:10. Today set yields those two Calendars and nothing more. With the new field it yields the same two Calendars plus "75:04:10": three full days are 72 hours, and 3 hours, 4 minutes and 10 seconds remain. A quick trade from 10:00:00 to 10:00:42 on one day gives "0:00:42". Fractions of a second are cut off, so a gap of 1500 milliseconds counts as one second.

The awkward case is a record with no usable close time. I do not know what createCalendarForAppService returns for a missing value; it may well be null, or possibly some very early date, and that still has to be checked. The formatter therefore answers "--" when either Calendar is null and also when the close lies before the open, which covers both possibilities and never prints a negative duration. Equal times are a legitimate zero and give "0:00:00". The field starts at "--" too, so a row that has not been given a record does not claim a length.

Row reuse matters here as well. One TransactionInfo serves a row's binding through many records, so the holding time has to be written every time the two Calendars are. If I skipped the write when no duration is available, a recycled row would keep the previous trade's figure beside the new trade's times. Having the formatter return the placeholder, with set always storing the result, rules that out.

I keep the order of the existing steps: the open time is converted and stored before the close time is converted, as now. The conversions still happen once each, with the results kept in locals for the formatter. The field is purely additional, so present bindings get what they got before. The row layout does not pick it up by itself; binding it is a separate step, and the header comment has to say that the value is on offer, not that it is displayed.

A test should pin down the 75-hour example, since rolling over at 24 is the likeliest mistake, along with a trade under one minute and one with equal times. It should also set a record with a valid duration and then, on the same model, one whose close precedes its open, and expect "--" after the second. If the conversion proves to return null for a missing close time, that deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Data-binding list adapter for trade records. When a row's binding is created it gets one
  * TransactionInfo view model. Each bind then copies an OrderRecord into that model's observable
- * fields, which the item_fx_transaction layout displays.
+ * fields, which the item_fx_transaction layout displays. The model also offers the holding time,
+ * worked out from the open and close times, to any layout that binds it.
  */
 package com.cydarex.jyh.ui.fxsim;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionsAdapter extends BindingListAdapter<FxTransactionItemBinding, OrderRecord> {
     public final Counter loadState = new Counter.CounterImpl(0);
@@ -50,6 +53,15 @@
         public ObservableField<String> closePrice = new ObservableField<>();
         public ObservableField<Calendar> openTime = new ObservableField<>();
         public ObservableField<Calendar> closeTime = new ObservableField<>();
+        /**
+         * Shown in place of a holding time that cannot be worked out.
+         */
+        private static final String NO_HOLDING_TIME = "--";
+        /**
+         * How long the position was held, as hours:minutes:seconds. Reads "--" until a record
+         * with usable open and close times is set.
+         */
+        public ObservableField<String> holdingTime = new ObservableField<>(NO_HOLDING_TIME);
         public ObservableField<String> side = new ObservableField<>();
 
         public void set(OrderRecord record) {
@@ -65,9 +77,31 @@
                 this.closePrice.set(record.closePrice);
                 // Open and close times are turned into Calendar values by the base view model's
                 // createCalendarForAppService.
-                this.openTime.set(this.createCalendarForAppService(record.openTime));
-                this.closeTime.set(this.createCalendarForAppService(record.closeTime));
+                Calendar opened = this.createCalendarForAppService(record.openTime);
+                this.openTime.set(opened);
+                Calendar closed = this.createCalendarForAppService(record.closeTime);
+                this.closeTime.set(closed);
+                // Always written, so a recycled row never keeps the previous record's holding time.
+                this.holdingTime.set(formatHoldingTime(opened, closed));
             }
+        }
+
+        /**
+         * Formats the time between open and close. Hours are not rolled over into days, so a
+         * position held for three days reads 72:00:00.
+         *
+         * @return the holding time, or NO_HOLDING_TIME when either time is missing or the close
+         * lies before the open
+         */
+        private static String formatHoldingTime(Calendar opened, Calendar closed) {
+            if (opened == null || closed == null || closed.before(opened)) {
+                return NO_HOLDING_TIME;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                    closed.getTimeInMillis() - opened.getTimeInMillis());
+            long hours = TimeUnit.SECONDS.toHours(seconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
         }
     }
 }
